The exercise picker always hands the chosen exercises to the workout screen in the same order: the order the selection map happens to iterate in. Someone who picks the same set every day therefore always trains in an identical sequence, with no way to vary it short of re-picking differently. Add a simple option on this screen to shuffle the picked exercises into a random order before the workout starts. It should be off by default so current behaviour is unchanged, easy to toggle from the toolbar, and it should survive a screen rotation.

When the floating button is tapped, the activity fetches the adapter's selection map with `getMap()` and copies its `values()` into a new `ArrayList`. That list goes into a fresh `DayExercise` with id 0 and day 0, and then into the intent for `ListExercisesActivity` under the key "DayExercise". The comment above that code says it plainly: the values, in the map's iteration order, become the day's exercise list. Nothing else touches the order. If a user picks exercises A, B and C and the map iterates them as A, B, C, the workout is A, B, C every time. For a routine that gets repeated, that sameness is the gap. The user has no say over the sequence, and getting a different one means picking a different set.

The smallest useful answer is a user-facing toggle that randomises the sequence of the selected exercises just before they are packed into the `DayExercise`. The list is already a private `ArrayList` copy built inside the click handler, so `Collections.shuffle(listExers)` can reorder it in place without disturbing the adapter's map or the shared catalogue in `Constant.exercises`. Shuffling the map or the catalogue would be wrong. The catalogue is shared state that other screens probably read, and the map belongs to the adapter, which probably uses it to track which rows are checked.

Where does the toggle live? The screen already has a toolbar set as the support action bar, so an options menu is the natural place. I want a checkable item and not a second floating button or a dialog, because the option is a simple on/off preference and a checkmark shows its state at a glance. I build the item in code with `menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle order")` and make it checkable. That keeps the whole feature inside this class and needs no new menu resource. The label is a literal string, the same way the existing toast message is. `MENU_SHUFFLE` is `Menu.FIRST`. `onOptionsItemSelected` handles only that id and hands everything else to `super`, so the up arrow enabled by `setDisplayHomeAsUpEnabled(true)`, and anything `BaseActivity` probably does with menu items, keeps working as it does today. `onCreateOptionsMenu` calls `super` first for the same reason.

The state is a single boolean field, `shuffleOrder`, defaulting to false. Toggling flips it from the item's current checked state and writes it back with `setChecked`, since Android does not toggle checkable overflow items by itself. To survive rotation, `onSaveInstanceState` stores the flag under `STATE_SHUFFLE`, and `onCreate` reads it back right after `super.onCreate` when a saved bundle exists. The read comes before the menu is created, so the restored checkmark comes out right.

Here is an example. Say the map iterates its values as A, B, C. With the option off, the present lines and the new lines both give a list of A, B, C in the `DayExercise`. With the option on, the list holds the same three exercises in a random permutation, such as C, A, B, and a later tap may give a different one. Now say nothing is picked. The list is empty, shuffling it does nothing, `getExercises().size() > 0` is false, and `announceUser()` shows the same toast as before. A single selection also stays as it is, since a one-element list has only one order.

Callers are not affected. `ExercisesActivity` and `ListCardFragment` both start this activity with a plain intent and no extras. They do not need to change, and with the default off they get exactly today's behaviour. The `DayExercise` still carries id 0 and day 0 and travels under the same key, so `ListExercisesActivity` sees nothing new apart from the possible reordering, which it has no reason to depend on.

Two comments need updating so they stay true. The comment in the click handler now has to say that the map's iteration order is kept only when shuffling is off. The header comment describing the screen should mention the new menu option and that it survives rotation.

For imports, the change needs `android.view.Menu`, `android.view.MenuItem` and `java.util.Collections`. All three come from the platform or the standard library, so no new dependency comes in.

A test should pin down three things. With the option off, the list handed to `ListExercisesActivity` equals the map's values in iteration order. With it on, the list holds the same elements, as a permutation, with none lost or doubled. After the activity is recreated, the flag and the menu checkmark match what was set before. A test of the empty selection should confirm that the toast still appears and no activity starts, whichever way the option is set.

@@ -3,12 +3,15 @@
  * ListExercisesActivity with the picks wrapped in a DayExercise. initData runs before the adapter
  * is built, so the adapter gets whatever Constant.exercises holds at that moment. The floating
  * button reads the adapter's selection map. An empty selection shows a toast instead of starting
- * anything.
+ * anything. A checkable "Shuffle order" item in the toolbar menu lets the user randomise the order
+ * of the picked exercises before they are handed on; the choice survives rotation.
  */
 package com.quanenex.pushupapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +27,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +37,16 @@
     private ExercisesTraningAdapter exercisesTraningAdapter;
     private FloatingActionButton fab;
     private List<Exercise> exercises;
+    private static final int MENU_SHUFFLE = Menu.FIRST;
+    private static final String STATE_SHUFFLE = "shuffleOrder";
+    // When true, the picked exercises are handed on in a random order.
+    private boolean shuffleOrder = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shuffleOrder = savedInstanceState.getBoolean(STATE_SHUFFLE, false);
+        }
         initData();
         setContentView(R.layout.activity_training);
         onLoadAdView();
@@ -52,10 +63,14 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The adapter's map holds the chosen exercises; its values, in the map's iteration
-                // order, become the day's exercise list.
+                // The adapter's map holds the chosen exercises; its values become the day's
+                // exercise list, in the map's iteration order unless shuffling is switched on.
                 Map<Integer, Exercise> exercises = exercisesTraningAdapter.getMap();
                 List<Exercise> listExers = new ArrayList<>(exercises.values());
+                if (shuffleOrder) {
+                    // Only this copy is reordered; the adapter's map is left untouched.
+                    Collections.shuffle(listExers);
+                }
                 DayExercise day = new DayExercise();
                 day.setExercises(listExers);
                 // The day is built from the selection rather than loaded from a plan, so it gets
@@ -81,6 +96,31 @@
                 Toast.LENGTH_LONG).show();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle order")
+                .setCheckable(true)
+                .setChecked(shuffleOrder);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHUFFLE) {
+            shuffleOrder = !item.isChecked();
+            item.setChecked(shuffleOrder);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHUFFLE, shuffleOrder);
+    }
+
     private void initData() {
         exercises = Constant.exercises;
     }
